The permission-setting response says which system page an anchor should be sent to, but only as a package name and an interface name held as two loose strings. Whoever wants to open that page has to join them, expand a shortened class name and decide when there is nothing to open.

The response should answer this itself: one ready-to-use destination with its package, its full class name and a single combined text form, ignoring surrounding whitespace, and a clear "none" when either name is missing or blank. The JSON format and existing accessors must stay as they are.

The Setting carries package_name and interface_name as separate strings next to brand and model, and each getter hands back whatever the JSON held. Neither string is of much use alone. A page on Android is addressed by a package together with a fully qualified class name, so the pair is really one value that the model never puts together.

The popup that receives a Setting has a method called grantAutoStart, so these two names are probably what it uses to open the system's auto-start page. Whether it already joins them in its own way still has to be checked. In any case, the rule for reading the pair belongs with the data that defines it, because any second consumer would otherwise have to repeat it.

The awkward part is the class name. Android manifests accept a short form: a name that starts with a dot, or has no dot at all, is taken relative to the package. A server-side table of pages could easily be written in that style, and the field comment, which only says it is the device's interface name, does not state which form to expect. A component built directly from a short name would not match any real page.

Take package_name "com.example.guard" and interface_name ".AutoStartActivity". Today the getters give those two strings and nothing more, so the caller holds a class name that cannot be launched as it stands. With the new LaunchTarget, getClassName gives "com.example.guard.AutoStartActivity", getPackageName gives "com.example.guard", and flattenToString gives "com.example.guard/com.example.guard.AutoStartActivity".

A second input shows the other branch. With the same package and interface_name "com.example.guard.ui.AutoStartActivity", the name already contains a dot and does not begin with one, so it is kept as it is. That matters because the page's class can live outside the package prefix, and prefixing every name blindly would break addresses that are correct today. A bare "AutoStartActivity" gets the package and a dot in front.

I considered expanding the name inside getInterface_name. That would be smaller, but it would change what an existing accessor returns, and a caller that already does its own expansion would then get the package twice. A separate derived value leaves the raw strings available and lets callers move over when it suits them.

I also considered returning an Android ComponentName or Intent. This is a plain response model whose job is to mirror JSON, and tying it to framework types would make it harder to exercise in an ordinary unit test. The combined text uses the package, a slash and the class, which ComponentName can parse back, so the step to the framework type stays a single call for whoever opens the page.

When either name is null, empty or only whitespace, the result is null. A class without a package cannot be addressed, and a package without a class names no page. Returning a half-filled object would push the same decision back onto the caller. Opening the application itself when only the package is known is a different behaviour, and getPackage_name still allows it if someone wants that later.

I trim both names before judging them. A trailing space in a hand-maintained configuration value is easy to miss and makes the component unresolvable, while no valid package or class name has whitespace at its ends. The trimming applies only to the derived value, so the raw getters still return the string exactly as it arrived.

The question "is there a page to open?" is asked of the whole response, so the answer should be available there too. The response asks its Data, and Data asks its Setting. A missing data object or a missing result therefore means the same as a setting without usable names: no destination. MainActivity currently passes getData().getResult() to the popup when permission is lacking, and that path keeps working because neither accessor changes.

Gson needs some care, since these classes are filled by reflection. It works from fields by default, not getters, so I compute the destination on each call and do not store it in Setting. That keeps the JSON shape the same in both directions and avoids a cached value going stale after one of the setters is used. The work is a couple of short string operations, so repeating it costs little.

There are limits I accept. I do not check that the page exists on the device, because a model object has no means of knowing. A wrong class name still produces a destination, and the code that launches it must handle the failure. I also do not split an interface_name that already contains a slash: the package has its own key, and guessing which of two packages should win would be inventing a format. The comment on interface_name does need to say that both the full and the short form are understood.

Tests should pin down the three name forms, with a leading dot, with no dot and fully qualified, each checked for package, class and combined text. They should cover a null and a blank value for each name, surrounding spaces, a response without data and a Data without result, all but the spaces giving null. One more should deserialize a payload with a short interface_name and confirm that getInterface_name still returns the short string while the destination has the long one. A last one should change the package through its setter and see the destination follow.

@@ -2,7 +2,9 @@
  * Represents an anchor permission-setting response deserialized by Gson. response_data becomes
  * Data, whose result is a Setting describing the device (brand, model, system version, package
  * name and interface name), and response_status becomes ResponseStatus. The toString methods
- * chain, so printing the response also prints the Setting's fields.
+ * chain, so printing the response also prints the Setting's fields. The package name and the
+ * interface name together resolve to a LaunchTarget, the page to open on the device; it is
+ * computed on demand and is not part of the JSON.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -20,6 +22,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * 跳转目标
+     * Null when data or its result is missing, or when the setting names no page to open.
+     */
+    public LaunchTarget getLaunchTarget() {
+        return data == null ? null : data.getLaunchTarget();
     }
 
     public ResponseStatus getResponseStatus() {
@@ -52,6 +62,14 @@
 
         private Setting result; // 权限设置信息
 
+        /**
+         * 跳转目标
+         * Null when result is missing, or when it names no page to open.
+         */
+        public LaunchTarget getLaunchTarget() {
+            return result == null ? null : result.getLaunchTarget();
+        }
+
         public Setting getResult() {
             return result;
         }
@@ -62,6 +80,61 @@
     }
 
     /**
+     * 跳转目标
+     * The page named by a Setting's package_name and interface_name, with the class name in
+     * full. Derived from the Setting, never read from the JSON.
+     */
+    public static final class LaunchTarget {
+
+        private final String className;     // 完整类名
+        private final String packageName;   // 包名
+
+        private LaunchTarget(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /**
+         * Ignores whitespace around both names. Returns null when either of them is missing or
+         * blank, since a page can only be addressed by the two together.
+         */
+        private static LaunchTarget resolve(String packageName, String interfaceName) {
+            String pkg = packageName == null ? "" : packageName.trim();
+            String name = interfaceName == null ? "" : interfaceName.trim();
+            if (pkg.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            return new LaunchTarget(pkg, qualify(pkg, name));
+        }
+
+        /**
+         * Follows the Android manifest rule: a name that starts with a dot, or has no dot at
+         * all, is relative to the package. Any other name is already complete.
+         */
+        private static String qualify(String pkg, String name) {
+            if (name.charAt(0) == '.') {
+                return pkg + name;
+            }
+            return name.indexOf('.') < 0 ? pkg + '.' + name : name;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The "package/class" form, which Android's ComponentName can parse back.
+         */
+        public String flattenToString() {
+            return packageName + '/' + className;
+        }
+    }
+
+    /**
      * 设置信息
      */
     public static final class Setting {
@@ -71,7 +144,7 @@
          * class has no SerializedName annotations.
          */
         private String brand;           // 机型品牌
-        private String interface_name;  // 设备接口名
+        private String interface_name;  // 设备接口名 (完整类名, 或相对于包名的简写)
         private String model;           // 机型
         private String package_name;    // 包名
         private String version;         // 系统版本
@@ -82,6 +155,15 @@
 
         public String getInterface_name() {
             return interface_name;
+        }
+
+        /**
+         * 跳转目标
+         * Computed from the current package_name and interface_name on every call; null when
+         * either is missing or blank. The plain getters still return the raw values.
+         */
+        public LaunchTarget getLaunchTarget() {
+            return LaunchTarget.resolve(package_name, interface_name);
         }
 
         public String getModel() {
